The login tests cover the guest button well, but the sign-in apps only half. A successful QQ login is never exercised. A failed WeChat sign-in is never exercised. The two failure tests only check that no screen opens; they do not check that the session was left unstored. Nothing pins down that a second guest login from the same device returns the same account. Coverage is wanted for all of these, so a regression in account reuse, in the QQ path, or in how a failed login leaves the stored session shows up in the suite.

The test class drives the login screen four ways. There is a guest login on a fresh device, a guest login the server refuses, a WeChat login with the app installed, and a QQ login whose profile has been deleted on the sign-in server. The two failure cases stop at the screen-level checks. `refusedLoginShowsTheErrorAndStays` asserts that `getNextStartedActivity()` is null and that the activity is not finishing. `qqLoginWithoutProfileShowsTheError` asserts only the null started activity. Neither looks at the "config" preferences.

That matters because those preferences are what the success tests read to prove a login happened. They hold `loginid`, `loginToken`, `gameToken` and `gameUserId`. Suppose a failure path writes a partial session, say the app-server token before the game step fails. The present failure tests would still pass, and the app could later behave as though someone were logged in.

The sign-in apps are also covered unevenly. WeChat has a success test and no failure test. QQ has a failure test and no success test. The QQ branch of the screen may store the profile name and portrait the same way WeChat's does, or it may not. Nothing checks it, and nothing checks that a QQ login ends with the success toast and a finishing screen.

The guest test shows that a second device gets a different `loginid`. The converse is the point of using the Android id as the guest's open id: the same device must come back to the same account. Without a test, a change that made guest logins always register would go unnoticed. A user who reinstalls would silently lose their progress.

I want the failure checks in one place, because three tests need them. That covers the refused guest login, the QQ login without a profile, and a new WeChat login without a profile. I add a small helper, `assertStayedWithoutSession`. It keeps the two existing checks, the empty start queue and the screen not finishing, in the same form. It then reads the config preferences and expects `loginid`, `loginToken` and `gameToken` to be empty strings and `gameUserId` to be 0. For the refused test this only adds checks; nothing there is dropped or loosened. The QQ failure test gains the not-finishing check it lacked. A second helper, `config`, returns the "config" preferences for a context, so the new tests do not repeat the name and mode.

One could argue for instead asserting that the preferences are unchanged from a snapshot taken before the click. That would be weaker, though. If a previous test left a session behind, a snapshot would accept it. The tests probably run against a fresh application per test under Robolectric, so the preferences start empty. Expecting the defaults outright is both simpler and stricter.

For account reuse I add `guestLoginOnTheSameDeviceKeepsTheAccount`. It sets the device to "device-same", logs in as a guest, and records `loginid`, `gameUserId` and the nickname. It then starts a second login screen on the same device and logs in again. All three values must be equal afterwards. The first login might not have stored anything, and then two empty ids would trivially match, so I also assert the first `loginid` is not empty. The test reuses the same `SharedPreferences` instance across both logins, as the existing guest test already does for its second device.

That existing guest test also gets sharper. It already compares `loginid` between "device-1" and "device-2". I capture `gameUserId` after the first login and assert it differs after the second. A server that handed out distinct app users but mapped them onto one game user would otherwise pass. `assertNotEquals` is already imported. The int values go through the long overload, so no new import is needed.

The WeChat success test checks that the guest and QQ buttons are invisible, but not that its own button is visible. A layout that hid all three would still pass up to the click, and the click on an invisible view would then be what we test. I add the visibility check for `wechat_login`. At the end I add the same success-toast and finishing checks the guest test has. The toast is read after the HTTP lookups, but those lookups do not show toasts, so the latest toast is still the one from the login.

The new `qqLoginUsesTheSignInProfile` mirrors the WeChat test. It installs "com.tencent.mobileqq" and expects the guest and WeChat buttons to be invisible and the QQ button visible. It clicks QQ and waits for `MainActivity`. It reads the profile from the sign-in server's QQ entry, the same resource the existing failure test deletes, and compares `name` and `iconurl` with the stored nickname and portrait. I do not know of a game-side lookup endpoint for QQ the way there is one for WeChat, and I will not invent one. So for the game user I check what the guest test checks apart from `gameLevel`: tokens are present, `gameUserId` is positive, the success toast shows and the screen finishes. That QQ hides the guest button is inferred from the guest test's comment. It says only the guest button shows when neither app is installed, which probably means any installed sign-in app takes its place. That still has to be confirmed against the screen.

The new `weChatLoginWithoutProfileShowsAnErrorAndStays` deletes the WeChat profile as the QQ failure test does for QQ, then clicks the WeChat button. I do not know the exact WeChat error text, and guessing a string would make the test brittle or wrong. So it waits until any toast has been shown, using `ShadowToast.shownToastCount()`. It then asserts that the latest toast is not the success text, followed by the shared no-session check. This catches the failure mode that matters most: a missing profile being treated as a login.

Both new provider tests depend on the stub servers being reset between tests. Otherwise the deleted QQ profile would break the QQ success test, and the deleted WeChat profile would break the WeChat success test, depending on order. The existing suite already deletes the QQ profile while other tests presumably rely on the stubs being clean, so `AppTestCase` probably restores them per test. That is worth checking before relying on it.

Worked through with values: with the device id "device-same", the first guest login stores some non-empty `loginid`, say U, with game user G. Today nothing logs in again. Under the new test a second click must leave `loginid` at U and `gameUserId` at G. A server that registered afresh would store a new id, and the test fails. With the WeChat profile deleted, a broken screen that opened home anyway would today go untested. Under the new test it fails on the empty start queue or on `loginid` not being "". In the refused guest case the existing checks pass as before. The extra preference checks now also demand `gameUserId` 0 and empty tokens.

@@ -54,6 +54,26 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** The preferences the login screen stores the session in. */
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A failed login opens no screen, leaves the login screen open and stores no part of a
+     * session.
+     */
+    private static void assertStayedWithoutSession(GameLoginActivity activity) {
+        // The activity's own start queue must be empty, because a failed login opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = config(activity);
+        assertEquals("", prefs.getString("loginid", ""));
+        assertEquals("", prefs.getString("loginToken", ""));
+        assertEquals("", prefs.getString("gameToken", ""));
+        assertEquals(0, prefs.getInt("gameUserId", 0));
+    }
+
     @Test
     public void guestLoginStoresTheUserAndOpensHome() throws Exception {
         // Neither sign-in app is installed here, so only the guest button shows.
@@ -67,6 +87,7 @@
         started(MainActivity.class);
         SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         String userId = prefs.getString("loginid", "");
+        int gameUserId = prefs.getInt("gameUserId", 0);
         // The user record is fetched from the app server by the stored login id, so the stored
         // profile must match what the server holds.
         JSONObject user = new JSONObject(http("GET", "http://app.playhost.example/user/" + userId, null, null)).getJSONObject("result");
@@ -86,6 +107,28 @@
         start().findViewById(R.id.fast_login).performClick();
         started(MainActivity.class);
         assertNotEquals(userId, prefs.getString("loginid", ""));
+        assertNotEquals(gameUserId, prefs.getInt("gameUserId", 0));
+    }
+
+    @Test
+    public void guestLoginOnTheSameDeviceKeepsTheAccount() throws Exception {
+        // The open id is the device id, so a second guest login from the same device must land on
+        // the account the first one created rather than on a new one.
+        device("device-same");
+        GameLoginActivity first = start();
+        first.findViewById(R.id.fast_login).performClick();
+        started(MainActivity.class);
+        SharedPreferences prefs = config(first);
+        String userId = prefs.getString("loginid", "");
+        int gameUserId = prefs.getInt("gameUserId", 0);
+        String nickname = prefs.getString("loginnickname", "");
+        assertFalse(userId.isEmpty());
+
+        start().findViewById(R.id.fast_login).performClick();
+        started(MainActivity.class);
+        assertEquals(userId, prefs.getString("loginid", ""));
+        assertEquals(gameUserId, prefs.getInt("gameUserId", 0));
+        assertEquals(nickname, prefs.getString("loginnickname", ""));
     }
 
     @Test
@@ -98,9 +141,8 @@
         activity.findViewById(R.id.fast_login).performClick();
 
         waitUntil(() -> activity.getString(R.string.login_api_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The activity's own start queue must be empty, because a refused login opens nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A refused login opens nothing and stores nothing.
+        assertStayedWithoutSession(activity);
     }
 
     @Test
@@ -110,6 +152,7 @@
         GameLoginActivity activity = start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fast_login).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.qq_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat_login).getVisibility());
 
         activity.findViewById(R.id.wechat_login).performClick();
 
@@ -124,6 +167,47 @@
         JSONObject gameUser = new JSONObject(http("POST", "http://api.playhost.example/api/users/wechat",
                 "wechat%5Bopenid%5D=" + profile.getString("openid"), null)).getJSONObject("user");
         assertEquals(gameUser.getInt("id"), prefs.getInt("gameUserId", 0));
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginWithoutProfileShowsAnErrorAndStays() throws Exception {
+        install(RuntimeEnvironment.getApplication(), "com.tencent.mm");
+        // Deleting this provider's profile makes the sign-in step fail, as it does for QQ.
+        http("DELETE", "http://sns.playhost.example/umeng/WEIXIN", null, null);
+        GameLoginActivity activity = start();
+
+        activity.findViewById(R.id.wechat_login).performClick();
+
+        // Whatever the error says, a toast must appear and it must not claim success.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutSession(activity);
+    }
+
+    @Test
+    public void qqLoginUsesTheSignInProfile() throws Exception {
+        // With this package installed, the guest button and the other sign-in button are hidden.
+        install(RuntimeEnvironment.getApplication(), "com.tencent.mobileqq");
+        GameLoginActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fast_login).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wechat_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qq_login).getVisibility());
+
+        activity.findViewById(R.id.qq_login).performClick();
+
+        started(MainActivity.class);
+        // The stored nickname and portrait must come from the profile the sign-in server hands out.
+        JSONObject profile = new JSONObject(http("GET", "http://sns.playhost.example/umeng/QQ", null, null));
+        SharedPreferences prefs = config(activity);
+        assertEquals(profile.getString("name"), prefs.getString("loginnickname", ""));
+        assertEquals(profile.getString("iconurl"), prefs.getString("loginPortrait", ""));
+        assertFalse(prefs.getString("loginToken", "").isEmpty());
+        assertFalse(prefs.getString("gameToken", "").isEmpty());
+        assertTrue(prefs.getInt("gameUserId", 0) > 0);
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +222,6 @@
 
         // Waits for the fixed error text; no home screen may follow it.
         waitUntil(() -> "QQ信息获取失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedWithoutSession(activity);
     }
 }
